The case list can open either the case details screen or the perfect-case screen when a row is tapped, but a screen that owns the list has no way to pick the second. Let the owning screen choose the status, and go back to details later. Lists that choose nothing must keep opening details.

The adapter already has two destinations for a row click. The comment on status says that -1 selects CaseDetailsActivity and that any other value selects PerfectCaseActivity and is passed along under "status". But the field is private, starts at -1, and the only constructor shown beside it takes a Context and nothing else. An owning screen therefore cannot supply a different value, and the check in dispatchItemClick always sees -1. The second destination is written but cannot be reached from outside.

I will give the adapter a public setter for status. The other obvious route is a second constructor argument, but that would fix the choice when the adapter is built, while a screen may only learn the status later or may switch between modes. dispatchItemClick reads the field when it runs, so a value set after construction applies to the next click. The setter does not need to trigger a redraw, because status is documented as deciding only what a click opens. The existing constructor keeps its signature, so EnglishCaseActivity, which builds the adapter with a context only, still compiles and still gets details.

Once callers can pass a status, the bare -1 becomes part of what they have to know, particularly to return to details. I will give it a public name and use that name for the field's default and in the click check, so the three cannot drift apart. The value stays -1. I won't reject other numbers: the rule today is that everything except -1 means the perfect-case screen, and I don't know every status that screen accepts.

For example, with a case whose id is 7 and no status chosen, a click opens CaseDetailsActivity with id "7", both now and afterwards. If a screen wants status 2, it has no way to say so today and the click still goes to details; with the setter, the check fails and the click goes to PerfectCaseActivity with status 2. A test should pin down the untouched default, a status of 0, which must not be mistaken for "unset", and a switch to 2 and back to the details value on the same adapter.

@@ -32,13 +32,26 @@
 
 public class Case2Adapter extends c_2<CaseBean, Case2Adapter.ViewHolder> {
     /**
-     * -1 selects CaseDetailsActivity in dispatchItemClick; any other value selects
+     * The status for which a row click opens CaseDetailsActivity. This is the default.
+     */
+    public static final int STATUS_DETAILS = -1;
+
+    /**
+     * STATUS_DETAILS selects CaseDetailsActivity in dispatchItemClick; any other value selects
      * PerfectCaseActivity and is passed along under "status".
      */
-    private int status = -1;
+    private int status = STATUS_DETAILS;
 
     public Case2Adapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses the screen that later row clicks open. Rows that are already bound follow the new
+     * value too, since it is read at the time of the click.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
@@ -67,7 +80,7 @@
      * string before being passed with the key "id".
      */
     private void dispatchItemClick(CaseBean bean, int position, ViewHolder holder, Unit clickEvent) {
-        if (status == -1) {
+        if (status == STATUS_DETAILS) {
             cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
             navigator.g(CaseDetailsActivity.class);
             navigator.f("id", bean.id + "");
